The section tests' helper for pressing a button with `click` hides almost every way a click can go wrong. If no button carries the text, or the button's action throws, the failure is lost on the event thread. The test then waits twenty seconds and carries on as if nothing happened. A click that never finishes also returns silently. The helper also answers option panes without telling the test what they said.

The helper should fail at once and clearly in each of these cases. It should also give back the text of every pane it answered, so tests can check the messages.

Today `click` looks for the last `JButton` in the container whose text equals the given text. It hands `doClick` to the event thread through `invokeLater`. Then it polls every 100 ms, for at most 200 rounds, and gives each showing `JOptionPane` the option until the task sets `done`. When the loop ends the method simply returns. It never checks why the loop ended.

That gives three silent failures. First, if no button matches, `b` stays null and `button.doClick()` throws a NullPointerException inside the event-thread task. That exception goes to the event thread's uncaught handler, not to the test. Second, `done.set(true)` sits after `doClick` with no try/finally. Any exception from an action listener therefore leaves `done` false for good, because `doClick` fires the listeners directly. In both cases the scan runs all 200 rounds, about 20 seconds, and returns normally. Third, a click whose task really does hang, perhaps on a pane that ignores `setValue`, ends the same way. The test then goes on to check tables or dialogs in a state the click never reached. The assertion that fails, if any does, says nothing about the click.

The other gap is visibility. The save and delete buttons in the manager and view dialogs show confirmation or message panes. The loop answers them blindly, so a test cannot tell whether a pane appeared, or which one. The callers use `click` as a plain statement. Turning the return type from void into a list of the answered panes' texts keeps every one of those calls compiling and working. It lets new checks read what the user would have been told.

I keep the structure as it is: the click in an `invokeLater` task, and the test thread scanning windows. The existing comment explains why. A modal pane opened by `doClick` blocks the event-thread task, not the test thread, so the scanner can still answer it.

Inside that structure the task body becomes a try/catch/finally. Any Throwable from `doClick` goes into an `AtomicReference`, and `done` is set in the finally. The scan loop then stops at its next check as soon as the click has ended, by success or by failure. After the loop, three outcomes are told apart. If `done` is still false, the method throws an IllegalStateException that names the button text and the panes seen so far. If a Throwable was caught, it is rethrown on the test thread: an Exception or an Error as it is, anything else wrapped in an Error. Otherwise the list of pane texts is returned.

`click` already declares `throws Exception`, so rethrowing a checked exception needs no change to any caller.

The missing button gets its own check before anything is posted to the event thread: an IllegalStateException saying no button has that text. I considered letting the null reach the task, where the new catch would capture it. But the test would then see a bare NullPointerException from inside Swing, and the real cause would stay hidden. A direct message at the call site is much clearer. It also costs no event-thread round trip.

To collect the texts, the loop keeps a list of panes already seen. Only the first time a pane is found is its message recorded. The same pane can be found in several rounds while it closes, and it is still given the option each round as today, so nothing about how panes are answered changes. `JOptionPane` does not override `equals`, so `contains` on the list compares identity, which is what I want. The list only grows on the test thread, so it needs no synchronisation. Reading `getMessage()` off the event thread matches how the helper already walks window trees off it with `all`. For a test helper that is acceptable.

A pane's message is an Object. It may be a String, a component, or an array of either. A new private helper turns it into text. An array becomes its parts joined by newlines. A `JLabel` gives its text. Any other `Container` gives the texts of the labels inside it, found with the existing `all`. Anything else goes through `String.valueOf`, so a null message reads "null" rather than throwing. `JLabel` is checked before `Container` because a label is itself a container. That order returns the label's own text instead of searching its empty child list. The helper needs imports for `JLabel` and `AtomicReference`.

Two examples. Suppose a test calls `click` with "删除" on a dialog that has no such button. Today the event-thread task throws a NullPointerException, `done` never becomes true, and the method returns after about 20 seconds with nothing reported. With the new lines it throws IllegalStateException at once, before posting anything. Now suppose the "保存" button's listener opens one message pane whose message is the String "X". Today the loop answers it with `OK_OPTION`, the task finishes, and the method returns void. Now it answers the pane the same way and returns a one-element list holding "X". If that listener instead threw an IllegalArgumentException after the pane closed, today the exception would be lost and the helper would wait out the full 200 rounds. Now the scan stops at its next 100 ms check and the IllegalArgumentException is rethrown to the test.

A click with no pane at all, which finishes before the first check of `done`, returns an empty list at once. That is the same timing as today.

The header comment at the top of the file describes `click` as only pressing a button and answering panes. It has to say that it also returns what the panes said and fails when the click throws or does not finish. The method's javadoc gets the same note about the returned texts. The comment on the scan loop still holds, and I extend it to mention that each pane's text is recorded once.

A test of the helper itself should pin down four behaviours. A missing button throws immediately. A listener exception reaches the caller. A pane's String message comes back in the returned list. A click that ends with no pane returns an empty list. The existing dialog tests keep calling `click` as before. They now fail loudly at the click if the save or delete action breaks, instead of at a later, less telling assertion.

@@ -2,7 +2,8 @@
  * Shared helpers for the section tests. insertRows merges the stations, lines and line-end loads
  * that the section picture uses. browser removes every shape from
  * SectionLayoutViewManager.pencilMap and opens pictures/section.pic. draw turns x,y points into a
- * section Shape. click presses a button while answering any option pane that shows. insertRows
+ * section Shape. click presses a button while answering any option pane that shows, returns what
+ * the panes said, and fails if the click throws or does not finish. insertRows
  * merges on id, so calling browser from several tests does not duplicate rows.
  */
 package syrilia.browser.docking.customsection;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import java.sql.PreparedStatement;
@@ -71,30 +74,58 @@
 		return browser;
 	}
 
-	/** Presses the button on the event thread, answering each message or question with the option. */
-	public static void click(Container c, String text, int option) throws Exception {
+	/**
+	 * Presses the button on the event thread, answering each message or question with the option.
+	 * Returns the text of every option pane answered, in the order the panes were first found.
+	 */
+	public static List<String> click(Container c, String text, int option) throws Exception {
 		// c must hold a button with this text. If several match, the last one found is pressed.
 		JButton b = null;
 		for (JButton x : all(c, JButton.class))
 			if (text.equals(x.getText()))
 				b = x;
+		if (b == null)
+			throw new IllegalStateException("No button \"" + text + "\"");
 		final JButton button = b;
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// doClick runs in an invokeLater task. A modal pane it opens therefore blocks that task
-		// and not this thread, which keeps scanning.
+		// and not this thread, which keeps scanning. What the click throws is kept for this thread.
 		SwingUtilities.invokeLater(() -> {
-			button.doClick();
-			done.set(true);
+			try {
+				button.doClick();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.set(true);
+			}
 		});
 		// Every 100 ms, for up to 20 seconds, each option pane in a showing window is given the
-		// option until the click's task has finished.
+		// option until the click's task has finished. Each pane's text is recorded once.
+		List<JOptionPane> seen = new ArrayList<JOptionPane>();
+		List<String> messages = new ArrayList<String>();
 		for (int i = 0; i < 200 && !done.get(); i++) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
-					for (JOptionPane p : all(w, JOptionPane.class))
+					for (JOptionPane p : all(w, JOptionPane.class)) {
+						if (!seen.contains(p)) {
+							seen.add(p);
+							messages.add(text(p.getMessage()));
+						}
 						SwingUtilities.invokeLater(() -> p.setValue(option));
+					}
 			Thread.sleep(100);
 		}
+		if (!done.get())
+			throw new IllegalStateException("\"" + text + "\" did not finish in 20 s, panes: " + messages);
+		Throwable t = failure.get();
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new Error(t);
+		return messages;
 	}
 
 	/**
@@ -112,6 +143,27 @@
 		return l;
 	}
 
+	/**
+	 * The words of an option pane message: a String as it is, a label by its text, another
+	 * component by the texts of the labels in it, and each part of an array on its own line.
+	 */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder s = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (s.length() > 0)
+					s.append('\n');
+				s.append(text(part));
+			}
+			return s.toString();
+		}
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		if (message instanceof Container)
+			return text(all((Container) message, JLabel.class).toArray());
+		return String.valueOf(message);
+	}
+
 	/** A line drawn from above 甲乙线 to below 丙丁线, nearer 甲站 and 丙站. */
 	public static Shape draw(BrowserBaseFrame browser) {
 		// Two "x,y" points: a near-vertical line from 300,40 to 302,440.
